A share message arrives as separate parts: title, content, link and a description with no fixed type. Some share targets, such as a text message or the clipboard, take only a single piece of text, and today each screen has to assemble that itself and inspect the description's runtime type. Let the share information supply one readable text with title, body and link on separate lines, leaving out blank parts and using the description as the body when the content is blank. Also offer the description on its own as text. Existing accessors and the JSON mapping must stay as they are.

ShareInfo is a plain holder: the header comment describes a title, an image, content, a link, a description and so on, as fields with getters and setters. That is enough for a share target with a slot for each part. It is not enough for one that takes a single string, because nothing here says how the parts combine. AirplaneDetailsActivity already pulls a ShareInfo out of the result in its shareContent method, so any screen wanting a text-only share would probably start from the same object and write its own joining code.

The description makes that joining awkward. It is declared as Object, and the comment above it tells the reader that Gson may put a String, a Double, a map or a list there, or leave it null, and that the type must be checked before use. Every caller that wants words from it therefore repeats an instanceof check or forgets it. Forgetting it gives poor text: a JSON number 12 arrives as a Double and prints as 12.0, and an absent description concatenates as the word null.

I could change the field's type to String, which looks simpler. But setF_description takes an Object, the getter presumably returns one, and callers may rely on that. Gson would also refuse a JSON object or array for a String field, so a response that parses today could start to fail. I leave the field alone and add a separate reading of it, descriptionAsText, which returns the value when it is a String and an empty string for anything else. I don't try to print numbers, maps or lists, since their Java form is not something to put before a user.

The joined text belongs on ShareInfo, because all the parts live there and the rule for combining them should exist once. toPlainText puts the title first, then the body, then the link, each on its own line. The body is the content, and only when that is blank does the description stand in. Using both would risk saying the same thing twice, as a description is probably a shorter form of the content.

Take a title of "Lake tour", a content of two spaces, a description of "Ten minutes over the water" and a link of "page/7". At present a caller who joins title, content and link with newlines gets a middle line holding only spaces, and the description goes unused. With toPlainText the result is "Lake tour", "Ten minutes over the water" and "page/7" on three lines. If the description is the JSON number 12 instead, descriptionAsText gives an empty string and the result is just "Lake tour" and "page/7" on two lines.

Blank parts need care with separators. A newline goes in only when the text already has something in it, so a missing title leaves no empty first line and a missing link leaves no trailing one. Each part is trimmed as it is appended, but line breaks inside the content survive. When every part is blank the result is an empty string, which a caller can test before opening a share sheet. If the content already contains the link, it appears twice; I accept that, because a substring test could mistake one link for the start of a longer one. Whether the server ever sends markup in the content still has to be checked, as this passes it through untouched.

Gson works from fields, not methods, so two new methods add no JSON key and change nothing that is read or written. I also avoid get-style names, so that they do not look like properties of the response. The header comment and the note on the description both need a few words, since the first describes only fields with accessors and the second offers only the manual type check.

Tests should pin the full three-line case, the fallback to the description when the content is null or only spaces, and content winning when both are present. They should also cover a description parsed from a number and from an object, a missing title, a missing link, and a ShareInfo with nothing set, which must give an empty string.

@@ -1,7 +1,7 @@
 /*
  * Wraps one ShareInfo under the fields inherited from BaseResponseBody. ShareInfo holds an id, a
  * code, a title, an image, content, a link, a description, a creation time and a state, as plain
- * fields with getters and setters.
+ * fields with getters and setters. It can also join the title, body and link into one plain text.
  */
 package com.lormevo.sysatia.model.entities.mine;
 
@@ -36,7 +36,8 @@
         private String f_url;
         /**
          * Declared as Object, so Gson fills it with a String, Double, map or list depending on the
-         * JSON, or leaves it null. Check the runtime type before use.
+         * JSON, or leaves it null. Check the runtime type before use, or call descriptionAsText
+         * when only text is of interest.
          */
         private Object f_description;
         private String f_creatortime;
@@ -101,6 +102,14 @@
             this.f_description = f_description;
         }
 
+        /**
+         * Returns the description when the JSON held a string, and an empty string when it held
+         * anything else or nothing.
+         */
+        public String descriptionAsText() {
+            return f_description instanceof String ? (String) f_description : "";
+        }
+
         public String getF_creatortime() {
             return f_creatortime;
         }
@@ -116,5 +125,32 @@
         public void setF_state(int f_state) {
             this.f_state = f_state;
         }
+
+        /**
+         * Joins title, body and link for share targets that accept only text. Each part starts on
+         * its own line and a blank part is left out. The body is the content, or the description
+         * when the content is blank. The result is empty when every part is blank.
+         */
+        public String toPlainText() {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, f_title);
+            appendPart(text, isBlank(f_content) ? descriptionAsText() : f_content);
+            appendPart(text, f_url);
+            return text.toString();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static void appendPart(StringBuilder text, String part) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part.trim());
+        }
     }
 }
